A camera link is tied for life to the handler it is constructed with. When the screen that owns the link is replaced by another, the new one has no supported way to receive its messages. If the link has no handler for a while, a "playing" or "connection failed" event raised in that time is lost, and the next owner may wait for it indefinitely. Let an owner detach from a live link and another take over, with the latest such event missed in between delivered on arrival. Info and error texts may still be dropped, and links that keep one handler must behave as today.

The handler is a protected field filled in when the link is built, and the public setter beside it covers only the event callback. So whoever owns the link at construction is the only one who ever hears from it, unless a subclass reaches into the field itself. On Android that fits badly with screens that are torn down and rebuilt while a connection should survive. The history playback activity, for instance, works with a link directly, and an activity is exactly the kind of owner that can be recreated.

The second half of the problem is what happens without a handler. Each of the three send helpers tests the field for null and otherwise does nothing, so the event disappears. For a text that is tolerable, because it describes a moment. For message 1 or 21 it is not, because a screen showing a spinner needs one of them to move on, and nothing in these helpers repeats it.

I therefore want two things: a public way to change the handler, null included, and a memory of the last status raised while there was none. I call the method switchHandler. A plain setter would be enough to redirect later messages, but it would leave the gap between the old owner and the new one just as lossy as now, and that gap is where the waiting screen gets stuck.

I considered remembering the last status at all times and replaying it to every new handler. That goes wrong as soon as the stream stops: StopRealPlay is abstract, so this class has no notice of a stop, and a new owner could be told that a stopped stream is playing. Holding only what nobody received is narrower and more honest. The price is that a direct switch from one handler to another, with nothing missed, posts nothing to the second one, and I state that in the method's comment.

A queue of everything missed is the other option. The constructor accepts a null handler, so a link could run for its whole life without an owner, and a queue would then grow with every text. A single integer cannot grow. Only the latest status matters anyway: if 21 is raised and then 1, the stream is playing, and delivering the earlier failure first would make the screen flash an error for no reason.

Take a link whose handler is null when sendStartPlay runs. Today the test fails, nothing is posted, and nothing records that it happened; assigning a handler to the field afterwards brings no message. With the new code missedStatus becomes 1, and switchHandler with a real handler posts one message with what 1 and a null obj, then resets missedStatus to 0. A second switch posts nothing more. With a handler present, sendConnectError still posts what 21 with a null obj immediately, and sendMessage(true, "x") still posts what 4 with "x".

Threads matter here, since the class is a Runnable and the helpers probably run on a worker while the switch comes from the main thread. The present pattern reads the field once for the test and twice more for the call, which becomes a null dereference risk once the field can change. It could also lose a status, if the worker sees null just as the new handler is installed and finds nothing to deliver. So the helpers and the switch share one lock, and inside it each works from a single local copy of the handler.

I use a private lock object and not the link itself. A subclass may well have synchronized methods around slow camera calls, and a main thread that only wants to change the handler should not wait for those. Posting while holding the lock is fine, because sendMessage on a Handler only queues. I also make the field volatile, since it stays protected and subclasses may read it without the lock; that keeps their source valid and lets them see the new value.

There are limits I have to check or accept. The helpers here cover messages 1, 3, 4 and 21, so a subclass probably posts other events, such as the connected one, straight through the field. Those go to the new handler after a switch, but they are not held during a gap, and any such code that tests the field and then reads it again should take a local copy before owners start detaching. Messages already queued on the old handler stay there; I do not remove them, because that handler may serve other senders.

A test needs a small concrete subclass and a handler that records what it gets. It should pin down that a status raised with no handler arrives exactly once after the switch, that 21 followed by 1 yields only 1, and that a text raised in the gap is never delivered. It should also check that switching to null twice keeps the held status, that a switch from one live handler to another posts nothing by itself, and that later messages reach only the second. The ordinary case, one handler from start to finish, should give the same messages as before.

@@ -1,8 +1,9 @@
 /*
  * Abstract base of a camera link. It holds the owner's Handler, the VideoInfo that says how to
  * reach the camera, and the view the video goes to. Its protected helpers post status messages;
- * every camera operation is abstract and left to a subclass, as is run() from Runnable. When the
- * handler is null, all messages are silently dropped.
+ * every camera operation is abstract and left to a subclass, as is run() from Runnable. The link
+ * can pass from one owner to another through switchHandler(). While the handler is null, texts are
+ * silently dropped, and of the status messages 1 and 21 the latest is held for the next owner.
  */
 package com.cn21.yj.raycommtech.ipcam;
 
@@ -26,9 +27,10 @@
     }
 
     /**
-     * May be null, in which case the send helpers post nothing.
-     */
-    protected Handler handler;
+     * May be null, in which case the send helpers post nothing. It can change at any time through
+     * switchHandler(), so read it once into a local before use.
+     */
+    protected volatile Handler handler;
     protected VideoInfo vi;
     protected SurfaceView mSurfaceView;
     protected TextureView mTextureView;
@@ -38,6 +40,11 @@
      */
     protected MediaHandle mediaHandle;
     protected eventCallback mEventCallback;
+
+    /** Guards the change of owner against the send helpers, which may run on another thread. */
+    private final Object handlerLock = new Object();
+    /** The latest status (1 or 21) raised while there was no handler; 0 when none was missed. */
+    private int missedStatus = 0;
 
     /**
      * A null surfaceView leaves both mSurfaceView and mediaHandle null.
@@ -60,32 +67,59 @@
         this.mTextureView = textureView;
     }
 
+    /**
+     * Passes the link to another owner; null detaches the present one and leaves the link running.
+     * If the stream began to play or the connection failed while there was no handler, the new
+     * handler gets the latest of these messages at once. A switch straight from one handler to
+     * another posts nothing by itself, and messages already queued on the old handler stay there.
+     */
+    public void switchHandler(Handler newHandler) {
+        synchronized (handlerLock) {
+            handler = newHandler;
+            if (newHandler != null && missedStatus != 0) {
+                newHandler.sendMessage(newHandler.obtainMessage(missedStatus, null));
+                missedStatus = 0;
+            }
+        }
+    }
+
     public void setEventCallback(eventCallback callback) {
         mEventCallback = callback;
     }
 
-    /** An error (message 4) or an info text (message 3) for the owner. */
+    /** An error (message 4) or an info text (message 3) for the owner; lost if there is none. */
     protected void sendMessage(boolean isError, String text) {
-        if (handler != null) {
-            // obtainMessage puts the text in obj: sendMessage(true, "x") posts what 4 with obj
-            // "x", and sendMessage(false, "x") posts what 3.
-            handler.sendMessage(handler.obtainMessage(isError ? 4 : 3, text));
+        synchronized (handlerLock) {
+            Handler owner = handler;
+            if (owner != null) {
+                // obtainMessage puts the text in obj: sendMessage(true, "x") posts what 4 with obj
+                // "x", and sendMessage(false, "x") posts what 3.
+                owner.sendMessage(owner.obtainMessage(isError ? 4 : 3, text));
+            }
         }
     }
 
     /** The stream is playing (message 1). */
     protected void sendStartPlay() {
-        if (handler != null) {
-            // obj is null; what 1 alone carries the meaning.
-            handler.sendMessage(handler.obtainMessage(1, null));
-        }
+        // obj is null; what 1 alone carries the meaning.
+        sendStatus(1);
     }
 
     /** The camera could not be reached (message 21). */
     protected void sendConnectError() {
-        if (handler != null) {
-            // obj is null, so the owner learns only that the connection failed, not why.
-            handler.sendMessage(handler.obtainMessage(21, null));
+        // obj is null, so the owner learns only that the connection failed, not why.
+        sendStatus(21);
+    }
+
+    /** Posts a status message, or holds it for the next owner when there is no handler. */
+    private void sendStatus(int what) {
+        synchronized (handlerLock) {
+            Handler owner = handler;
+            if (owner != null) {
+                owner.sendMessage(owner.obtainMessage(what, null));
+            } else {
+                missedStatus = what;
+            }
         }
     }
 
